When the user taps a day in a row near the bottom of the calendar, the screen splits open and the new-event view appears directly under that row, wherever the row happens to be. If too little room is left below it, the lower part of the view ends up beyond the bottom of the screen, so its fields cannot be reached. The opened screen should move up just enough to show the whole view, keeping the tapped row visible above it. Closing should retrace the same motion. Rows with enough room below should open and close exactly as today.

The opening motion puts newEventView at weekRowHeight + upperSplitLine and leaves it there. Nothing in that placement looks at how much of the screen is left below the point. The view is measured just before, but its height feeds only the travel of the lower strip, never a check on whether the view fits. So the position depends entirely on which row was tapped, and a low row sends part of the view past the bottom edge.

Numbers make this concrete. Take a snapshot 1000 px tall, split lines at 700 and 820, a row of 40 and a new-event view of 500. The view is placed at 740 and runs to 1240, so 240 px of it lie below the snapshot. The middle strip moves from 700 to 620, and the lower strip moves down 420, from 820 to 1240. The strips are consistent with each other; the whole arrangement is simply too low.

What I want is one extra distance, the lift, that applies equally to everything above the lower strip and to the new-event view. If the upper strip, the visible part of the middle strip and the view all rise by the same amount, the picture keeps its shape and the tapped row still sits directly on top of the view. The lower strip then has that much less to travel.

The amount is the overflow: upperSplitLine plus weekRowHeight plus the measured view height, minus visibleHeight. A negative result means the view fits, and the lift is zero. I also cap it at upperSplitLine, because at that value the tapped row has reached the top edge, and going further would push the very row the user chose out of sight.

With the example above, the overflow is 240 and the cap is 700, so the lift is 240. The view ends at 500 and its lower edge lands on 1000. The upper strip moves from 0 to -240, the middle strip from 700 to 380, and its lower edge is then at 500, which is exactly where the view begins. The lower strip travels 180 instead of 420 and ends at 1000, just below the snapshot.

For a row with room the result has to be what it is today. With the split lines at 300 and 420 and the same 1000, 40 and 500, the view ends at 840, the overflow is -160 and the lift is 0. The middle strip goes from 300 to 220 and the lower strip moves 420, as now. The upper strip and the view get animators running between equal values, which move nothing.

I considered shrinking the view or putting it above the tapped row. Shrinking would depend on how NewEventView lays out its content, and opening upwards would need a second set of positions for every piece. Sliding the existing pieces stays within what this helper already does, and the method signature does not have to change.

I also considered setting the view straight to its final position before the motion starts. That would place its top above the upper split line for large lifts, and whether the upper strip would hide it there depends on the drawing order in the layout. Moving the view together with the strips avoids relying on that. At every moment its top is level with or above the lower edge of the middle strip by no more than it is today, so the reveal should look the same.

The closing motion matters just as much. The cancel listener computes its start values from the same split line, row height and strip height, so without the lift it would make the middle strip jump down at the first frame. It also needs to bring the upper strip back to 0 and the view back to its position under the unlifted row. Both directions should therefore share the same values, and the lift has to be known before the listener is created.

That forces a small reordering. Today setChosenTime, setVisibility and measure all come after the listener is built; I move them ahead of it, in the same relative order, since the chosen time or visibility could influence the measured size. The consequence is that setChosenTime now runs before setCancelListener. It probably only records a time, but it is worth checking that NewEventView does not expect its listener at that point.

I fix the lift once at opening instead of recalculating it in the click handler. The view may have a different height by then, since an event is loaded when the animation starts, and a recalculated lift would not match where the upper strip and the row actually stand. The lower strip keeps reading getHeight() on close, as it does now, and only has the fixed lift subtracted. If loading makes the view taller after opening, the lift does not follow; that is a limit I accept here.

A very tall view is the case the cap exists for. With the snapshot at 1000, the upper split line at 300, a row of 40 and a view of 980, the overflow is 320 but the lift stops at 300. The row then sits at the top, the view runs from 40 to 1020, and 20 px remain hidden. That is still far better than the present 340 to 1320, and showing the remainder would cost half of the tapped row.

There are now four animators in each direction, all on translationY and all with ANIMATION_LENGTH, so I fold their construction into a small private helper. That guarantees the pieces stay in step, which matters more once the row and the view have to travel edge to edge. The comment on the duration speaks of two strips and needs to say that everything moves together. The closing animator for the middle strip is also called upImageAnimator, which becomes misleading when the upper strip gets one of its own, so it takes the name already used for opening.

The one assumption left is that the root is aligned with the top of the snapshot and is about as tall; the existing translations already rely on the first part, and the second is probably true but should be checked in the layout. A test should pin the lift at zero when the view ends exactly on the bottom edge, at the overflow one pixel past it, and at upperSplitLine for an oversized view. On a device, I would open and close a low row and confirm that the row touches the view throughout and that the upper strip returns to 0.

@@ -3,7 +3,9 @@
  * the upper, middle and lower image views of animRootView so the screen seems to open up around
  * the tapped row. An animator set slides the middle strip up and the lower strip down to reveal a
  * NewEventView placed under that row, and it loads either an existing event or a blank one as the
- * motion begins. One click listener, set on all three strips and registered as the new-event
+ * motion begins. When that view would reach below the snapshot, the upper strip, the tapped row
+ * and the view itself also slide up, just far enough to show the view's lower edge or until the
+ * row meets the top. One click listener, set on all three strips and registered as the new-event
  * view's cancel listener, plays the reverse motion and then hides the new-event view and the root.
  * Split lines are pixel offsets from the top of screenView, and the crops need 0 < upperSplitLine
  * < lowerSplitLine < measured height.
@@ -30,9 +32,29 @@
 public class SplitAnimationHelper {
     /**
      * Duration in milliseconds of every animator in both the opening and the closing set, so the
-     * two strips that move together start and stop together.
+     * strips and the new-event view start and stop together.
      */
     private static int ANIMATION_LENGTH = 400;
+
+    /**
+     * Returns how many pixels the opened screen has to move up so that the new-event view ends at
+     * the bottom of the snapshot instead of below it. The result is zero when the view fits under
+     * the tapped row, and never more than upperSplitLine, so the tapped row stops at the top edge
+     * even when the view is too tall to be shown whole.
+     */
+    private static int calculateLift(int upperSplitLine, int weekRowHeight, int newEventHeight, int visibleHeight) {
+        int overflow = upperSplitLine + weekRowHeight + newEventHeight - visibleHeight;
+        return Math.max(0, Math.min(overflow, upperSplitLine));
+    }
+
+    /**
+     * Builds an animator that moves target vertically between two translations, in pixels.
+     */
+    private static ObjectAnimator slideVertically(View target, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
+        animator.setDuration(ANIMATION_LENGTH);
+        return animator;
+    }
 
     /**
      * eventId above zero opens that event and any other value opens a blank one, chosenTime is
@@ -83,25 +105,44 @@
 
         downImage.setImageBitmap(downImageSource);
 
+        // 定位新日程位置
+        newEventView.setChosenTime(chosenTime);
+        newEventView.setVisibility(View.VISIBLE);
+        // MeasureSpec value 0 means UNSPECIFIED, so this gives the view's natural height before
+        // any layout pass; the lift and the lower strip's travel distance depend on that height.
+        newEventView.measure(0, 0);
+
+        // The lift is fixed here, so the closing motion starts where the opening one ended even
+        // if the new-event view changes its height in between. For example, a height of 1000, an
+        // upper split line of 700, a row of 40 and a new-event height of 500 give a lift of 240.
+        final int lift = calculateLift(upperSplitLine, weekRowHeight, newEventView.getMeasuredHeight(), visibleHeight);
+        // Bottom of the tapped row before any lift, which is where the new-event view belongs.
+        final int rowBottom = upperSplitLine + weekRowHeight;
+        // Where the middle strip rests while the screen is open: its last weekRowHeight pixels
+        // end at the top of the lifted new-event view.
+        final int openedMiddleY = rowBottom - middleImageSource.getHeight() - lift;
+
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击蒙板区取消新建日程
                 CommonUtil.hideKeyboard(animRootView);
 
+                // These two undo the lift of the upper strip and of the new-event view.
+                ObjectAnimator upImageAnimator = slideVertically(upImage, -lift, 0);
+                ObjectAnimator newEventAnimator = slideVertically(newEventView, rowBottom - lift, rowBottom);
+
                 // This reverses the opening move of the middle strip. With upperSplitLine 300, a
-                // strip 120 tall and a row 40 tall, it goes from 220 back to 300.
-                ObjectAnimator upImageAnimator = ObjectAnimator.ofFloat(middleImage, "translationY", -middleImageSource.getHeight() + weekRowHeight + upperSplitLine, upperSplitLine);
-                upImageAnimator.setDuration(ANIMATION_LENGTH);
+                // strip 120 tall, a row 40 tall and no lift, it goes from 220 back to 300.
+                ObjectAnimator middleImageAnimator = slideVertically(middleImage, openedMiddleY, upperSplitLine);
 
                 // This returns the lower strip to its laid-out place. It reads getHeight() because
                 // the new-event view has been laid out by now, while the opening move used the
                 // measured height.
-                ObjectAnimator downImageAnimator = ObjectAnimator.ofFloat(downImage, "translationY", newEventView.getHeight() - middleImageSource.getHeight() + weekRowHeight, 0);
-                downImageAnimator.setDuration(ANIMATION_LENGTH);
+                ObjectAnimator downImageAnimator = slideVertically(downImage, newEventView.getHeight() - middleImageSource.getHeight() + weekRowHeight - lift, 0);
 
                 AnimatorSet set = new AnimatorSet();
-                set.play(upImageAnimator).with(downImageAnimator);
+                set.play(middleImageAnimator).with(downImageAnimator).with(upImageAnimator).with(newEventAnimator);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -118,21 +159,14 @@
         };
         // 注册新建日程回调接口
         newEventView.setCancelListener(cancelListener);
-        // 定位新日程位置
-        newEventView.setChosenTime(chosenTime);
         // 蒙板区域设置点击取消效果
         downImage.setOnClickListener(cancelListener);
         upImage.setOnClickListener(cancelListener);
         middleImage.setOnClickListener(cancelListener);
 
-        newEventView.setVisibility(View.VISIBLE);
-        // MeasureSpec value 0 means UNSPECIFIED, so this gives the view's natural height before
-        // any layout pass; the lower strip's travel distance below depends on that height.
-        newEventView.measure(0, 0);
-
         // Places the new-event view directly under the tapped row, at the upper split line plus
-        // one row height.
-        newEventView.setTranslationY(weekRowHeight + upperSplitLine);
+        // one row height. Any lift is applied by the animation, together with the strips.
+        newEventView.setTranslationY(rowBottom);
         // Reports every long press as handled and does nothing else with it.
         newEventView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -142,20 +176,24 @@
         });
         // 设置点击的位置
         newEventView.setIndicatorPositionX(cellXPosition);
-        // Lifts the middle strip by its height minus weekRowHeight, so only weekRowHeight of it
-        // stays below the upper split line. With 300, 120 and 40, it moves from 300 to 220.
-        ObjectAnimator middleImageAnimator = ObjectAnimator.ofFloat(middleImage, "translationY", upperSplitLine, -middleImageSource.getHeight() + weekRowHeight + upperSplitLine);
-        middleImageAnimator.setDuration(ANIMATION_LENGTH);
+        // Moves the upper strip and the new-event view up by the lift. Both stay where they are
+        // when the view fits under the tapped row.
+        ObjectAnimator upImageAnimator = slideVertically(upImage, 0, -lift);
+        ObjectAnimator newEventAnimator = slideVertically(newEventView, rowBottom, rowBottom - lift);
+
+        // Raises the middle strip by its height minus weekRowHeight, plus the lift, so only
+        // weekRowHeight of it stays below the upper strip. With 300, 120, 40 and no lift, it moves
+        // from 300 to 220.
+        ObjectAnimator middleImageAnimator = slideVertically(middleImage, upperSplitLine, openedMiddleY);
 
         // Pushes the lower strip down by the new-event height minus the part of the middle strip
-        // that was lifted away. With a new-event height of 500, a strip of 120 and a row of 40, it
-        // moves 420 px. If the strip starts at lowerSplitLine 420, it ends at 840, which is the
-        // bottom of the new-event view (300 + 40 + 500).
-        ObjectAnimator downImageAnimator = ObjectAnimator.ofFloat(downImage, "translationY", 0, newEventView.getMeasuredHeight() - middleImageSource.getHeight() + weekRowHeight);
-        downImageAnimator.setDuration(ANIMATION_LENGTH);
+        // that was raised away, less the lift. With a new-event height of 500, a strip of 120, a
+        // row of 40 and no lift, it moves 420 px. If the strip starts at lowerSplitLine 420, it
+        // ends at 840, which is the bottom of the new-event view (300 + 40 + 500).
+        ObjectAnimator downImageAnimator = slideVertically(downImage, 0, newEventView.getMeasuredHeight() - middleImageSource.getHeight() + weekRowHeight - lift);
 
         AnimatorSet set = new AnimatorSet();
-        set.play(middleImageAnimator).with(downImageAnimator);
+        set.play(middleImageAnimator).with(downImageAnimator).with(upImageAnimator).with(newEventAnimator);
         set.addListener(new AnimatorListenerAdapter() {
 
             @Override
